A schema upgrade runs this migration silently. When a column disappears from an entity, its values are thrown away without a trace. When a table shares no columns with its old version, all its rows are lost without a trace. New NOT NULL columns get filled with 0 or "" without a trace too. Nobody can tell afterwards what happened to a user's data. The migration should log what it kept, filled and lost, table by table.

For each given DAO, `migrate` copies the table into a temp table if the table exists. It then has the listener drop and recreate every table and calls `restore` for each kept table. `restore` reads the column lists of the temp table and the new table. It builds an INSERT … SELECT over the shared columns and binds 0 or "" for new NOT NULL columns that have no default and are not the primary key. It skips everything else. Every decision in there can lose or invent data: an old column missing from the new table, a whole table with no shared column (then no INSERT runs at all and the temp table is dropped anyway), a default pushed into rows. None of it is reported. The only real caller is the open helper's upgrade path, so this runs once on a user's device and is then gone.

I want Android's `Log` with a class tag. I put warnings on real data loss and debug lines on the normal flow. I could throw instead of dropping a table's rows when nothing is shared, but that changes behaviour callers depend on: today an upgrade always completes. So I only report. Row counts make the log useful, because "restored BOOK" means little without a number. A small counting helper next to `tableExists` does that with `SELECT COUNT(*)` and the same cursor handling. The extra queries run only during an upgrade, so their cost does not matter.

In `migrate`, a DAO whose table does not exist yet gets a debug line saying there is nothing to keep. Each saved table logs the row count of its temp copy, and one line before the recreate names the kept tables. In `restore`, I collect the new column names while walking `table_info` and note every column that gets a bound default. After the loop I subtract the new names from the old ones to get the dropped columns. Dropped columns get a warning and defaulted columns a debug line. A successful INSERT logs the row count now in the table, which was just created and so holds only the restored rows. When `columns` is empty, an else branch warns with the temp table's row count before the existing DROP removes it. The SQL, the bound values and the order of statements stay as they are.

Take an old BOOK table with _id, TITLE and AUTHOR and 12 rows, and a new one with _id, TITLE and PROGRESS INTEGER NOT NULL and no default. Today the rows come back with PROGRESS 0, AUTHOR is gone, and the log is empty. With the change the log shows "migrate: saved 12 rows of BOOK", a warning that BOOK lost columns [AUTHOR], a debug line that [PROGRESS] was filled with 0 or "", and "got back 12 rows". A table whose columns were all renamed logs a warning that its 12 rows were dropped.

A test on an in-memory database should pin down that restored data does not change. The dropped-column and no-shared-column cases should still complete without throwing.

@@ -1,6 +1,7 @@
 package com.zalbera.reader.utils;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
  */
 public final class MigrationHelper {
 
+    private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
 
     /** Drops and creates every table of the schema (DaoMaster.dropAllTables/createAllTables). */
@@ -35,12 +37,15 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             if (!tableExists(db, table)) {
+                Log.d(TAG, "migrate: no table " + table + " yet, nothing to keep");
                 continue;
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
             db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
             kept.add(table);
+            Log.d(TAG, "migrate: saved " + countRows(db, table + TEMP_SUFFIX) + " rows of " + table);
         }
+        Log.d(TAG, "migrate: recreating all tables, keeping " + kept);
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (String table : kept) {
@@ -52,6 +57,12 @@
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
                 new String[]{"table", table})) {
             return c.moveToFirst() && c.getLong(0) > 0;
+        }
+    }
+
+    private static long countRows(Database db, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
 
@@ -70,9 +81,12 @@
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
         List<Object> args = new ArrayList<>();
+        List<String> newColumns = new ArrayList<>();
+        List<String> defaulted = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
+                newColumns.add(name);
                 String value;
                 if (oldColumns.contains(name)) {
                     value = "\"" + name + "\"";
@@ -81,6 +95,7 @@
                         && c.getInt(c.getColumnIndexOrThrow("pk")) == 0) {
                     value = "?";
                     args.add("TEXT".equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("type"))) ? "" : (Object) 0L);
+                    defaulted.add(name);
                 } else {
                     continue;
                 }
@@ -88,9 +103,21 @@
                 values.append(values.length() > 0 ? "," : "").append(value);
             }
         }
+        List<String> dropped = new ArrayList<>(oldColumns);
+        dropped.removeAll(newColumns);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "restore: " + table + " lost columns " + dropped);
+        }
+        if (!defaulted.isEmpty()) {
+            Log.d(TAG, "restore: " + table + " filled new columns " + defaulted + " with 0 or \"\"");
+        }
         if (columns.length() > 0) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + temp + "\"",
                     args.toArray());
+            Log.d(TAG, "restore: " + table + " got back " + countRows(db, table) + " rows");
+        } else {
+            Log.w(TAG, "restore: " + table + " shares no columns with its old table, "
+                    + countRows(db, temp) + " rows dropped");
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
     }
